When the category request fails, the user gets a brief message and then an empty grid. When it succeeds with no categories, there is no message at all. Either way nothing can be tapped, and the only option is to leave the screen and open it again. The screen should say what happened and let the user load the categories again from there.

The grid gets its entries from one request started in initVeiw, and the answer comes back on the Date handler. On failure, onResponeseFail calls its super method and shows obj.getMessage() as a toast. Once the toast fades, the screen gives no hint that anything went wrong. On success the parsed entries are added to secondhandSliderEntity and the adapter is notified, even if nothing was added. In both cases the user faces a blank picker whose whole purpose is to have an entry tapped, and nothing in either callback starts the request again.

I want a short text in the middle of the screen that appears only when there is nothing to choose, and that starts the request again when tapped. The handler is the right home for it, because both outcomes are known there and it can pass itself to getTwoHand again. Retrying automatically on failure would be less code, but it could loop against a server that keeps refusing, and it would not help with an empty answer. GridView's own empty view is another candidate, but it would also show while the first request is still running, when "failed" or "none" would be untrue. So I set the visibility by hand. I build the view in code and attach it with addContentView, which leaves the layout resource alone.

Take a failure whose message is "timeout". Today the toast shows "timeout" and the grid stays blank. With the change the same toast appears, and "加载失败，点击重试" stays on screen until it is tapped. Take a success whose list is []. Today addAll adds nothing and the user sees no explanation. With the change "暂无分类，点击重试" appears. If the list holds three entries, the emptiness check is false and the hint is never created, so that path looks as it does now.

The main risk is overlapping requests. Success appends to the list and does not replace it, so two retries in flight could fill the grid with duplicates. The tap therefore hides the hint before sending the request, and it comes back only after another failure or empty answer. The hint is created once and reused, so repeated failures do not stack views. I pass the same handler instance again; that is probably fine for HttpResponseHandler, but it still has to be checked that it holds no state from a finished request. The header comment speaks of a single request, so it has to change too.

SendSecondhandMarkAcitivity opens this screen with a plain intent through startActivityForResult, and it needs no change, since no extra is required and the result is untouched. A test should pin down four things: a failure shows the hint as well as the toast; an empty success shows the other text; one tap hides the hint and sends exactly one more request; and a successful retry fills the grid once, with the hint still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of second-hand categories and returns the one the user taps to the screen that
- * started it. The grid is filled by a single request started in initVeiw, whose callbacks arrive
- * on the Date handler and append the server's "list" entries to the list behind the adapter. A tap
+ * started it. The grid is filled by a request started in initVeiw, whose callbacks arrive on the
+ * Date handler and append the server's "list" entries to the list behind the adapter. If that
+ * leaves the grid empty, a hint is shown that starts the request again when tapped. A tap on a category
  * puts that entry's id and name into the result and closes the screen.
  */
 package com.obveria.jmyx.activity;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -86,12 +90,40 @@
 			List<SecondhandSliderEntity> data = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(obj.getObj(),"list"), SecondhandSliderEntity.class);
 			secondhandSliderEntity.addAll(data);
 			secondhandClassAdapter.notifyDataSetChanged();
+			if (secondhandSliderEntity.isEmpty()) {
+				showReloadHint("暂无分类，点击重试");
+			}
+		}
+		
+		private TextView reloadHint;
+		
+		/**
+		 * Shows the text in the middle of the screen; tapping it requests the categories again.
+		 */
+		private void showReloadHint(String text){
+			if (reloadHint == null) {
+				reloadHint = new TextView(context);
+				reloadHint.setPadding(40, 40, 40, 40);
+				reloadHint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Hidden until the next answer, so that one tap starts only one request.
+						reloadHint.setVisibility(View.GONE);
+						AppAction.getInstance().getTwoHand(context, Date.this);
+					}
+				});
+				addContentView(reloadHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+			reloadHint.setText(text);
+			reloadHint.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		public void onResponeseFail(BaseJsonEntity obj) {
 			super.onResponeseFail(obj);
 			ToastUtils.show(context, obj.getMessage());
+			showReloadHint("加载失败，点击重试");
 		}
 		
 		@Override
